Showing a toast with a Context from a plain worker thread crashes. The static show and showToast overloads that take a Context, and the instance showToast, build the Toast on whatever thread calls them, and Android refuses that on a thread without a Looper. A short message about a finished or failed background job should not bring the app down. These calls should work from any thread. From a thread without a Looper the toast may appear slightly after the call returns. Threads that can show toasts today should behave as before, and bad arguments should still fail at the call. makeToast keeps its present thread requirement, which should be documented.

The instance showToast checks its two reference arguments and then goes straight to the API level split, where it builds a toast and calls show on it. Nothing in between asks which thread is running. On level 25 that means CompatToast, and on other levels the platform Toast, as the class comment says.

The platform Toast has a precondition that this method never considers. It binds to the Looper of the thread that creates it, and if that thread has no Looper, makeText throws a runtime exception before show is reached. CompatToast.makeText probably builds on a platform toast and so shares the limit, though that still has to be checked. Either way, treating both branches the same is the safe choice.

The static overloads inherit the problem. show with a Context and a String calls showToast on the shared instance with Toast.LENGTH_SHORT, the string resource overload resolves its text and calls that one, and the static showToast does the same. So a single gap in the instance method is reachable from four entry points, and a single fix there covers them all.

Take a bare new Thread that calls show with the application and the text "Saved". Today the call arrives in showToast with duration 0, passes both argument checks, enters the level split and, on a device at level 30, dies with the runtime exception on the worker. With the change, Looper.myLooper() returns null on that thread, so a Runnable goes to a Handler on the main Looper and the call returns. The main thread then builds and shows the same text with the same duration 0.

Now take the same call from the main thread. Today it builds and shows the toast before returning. With the change, Looper.myLooper() is not null there, so the branch is skipped and the same level split runs directly in the same call. Existing callers such as fragments and adapters, which probably run on the main thread, therefore see no new delay and no change in order.

The condition deserves some thought. I could test for the main Looper and post from every other thread, but a worker that has its own Looper can already show toasts today, and moving those would change timing for callers that work. The failure belongs precisely to threads where myLooper is null, so that is what I test. Calling Looper.prepare on the worker is worse still: it would silence the exception, but without a running loop nothing would process the toast's own messages, and it would leave a Looper behind on a thread this class does not own.

Another route is to send everything through ToastManager, as the string-only show does. The class comment says that path queues the toast using the application context, so the Context overloads would lose the context they were given and would start queueing where they now show at once. That is a wider change in behaviour than a thread fix should carry, so I keep the two paths separate.

The argument checks stay ahead of the thread test. A null message from a worker still fails in the caller's own stack, where the mistake is, and not later on the main thread where the caller has vanished from the trace. The string resource overload gets the same benefit for free: getString runs before show is called, so an unknown resource id also still fails on the calling thread. The comment there should say so, because the order now matters more than it did.

To avoid writing the level split twice, I move it into a private method that shows on the current thread, and both the direct path and the posted Runnable call it. Its comment about matching makeToast remains true, as does the fixed short duration on level 25. I create the Handler only in the branch that needs it. It is cheap, and keeping it out of static state leaves class initialisation as it is.

makeToast is a different matter. It has to return the Toast to its caller, so it cannot hand the work over without blocking the worker until the main thread answers, and blocking there invites a deadlock if the main thread is waiting on that worker. ToastManager uses it to hold on to the current toast, probably on the main thread already. I leave its behaviour alone and state the requirement in its documentation, so nobody assumes the new tolerance extends to it.

Posting has some modest consequences. The queued Runnable holds the context until the main thread reaches it, which is normally brief, and if that context is an activity it may have finished by then. I pass it on unchanged, since swapping in another context could alter how the toast looks. Several toasts sent from one worker keep their order, because they enter the main queue in turn. The class comment that says the Context overloads show at once has to be corrected too.

A test should start a thread without a Looper, call the static show, and check that no exception escapes, that nothing is shown until the main Looper runs, and that the text and short duration are then right. A second case on the main thread should find the toast shown before the call returns. A third should pass a null message from the worker and expect the failure there, with nothing posted. The instance showToast deserves a case with Toast.LENGTH_LONG on a level other than 25, so that a posted call is known to carry its duration through.

@@ -2,14 +2,18 @@
  * Creates and shows toasts. On API level 25 it uses CompatToast and forces a short duration; on
  * other levels it uses the platform Toast with the requested duration. A single instance is
  * created lazily through ToastHelperFactory and reached via getInstance or Companion.getInstance.
- * The static show overloads that take a Context show at once through that instance, while the
- * string-only overload hands off to ToastManager, which queues the toast using the application
- * context.
+ * The static show and showToast overloads that take a Context show through that instance: at once
+ * on a thread that has a Looper, and from the main thread when the calling thread has none. The
+ * string-only show overload hands off to ToastManager, which queues the toast using the
+ * application context. makeToast returns the toast to its caller, so it has to be called on a
+ * thread that has a Looper.
  */
 package app.toast;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import kotlin.Lazy;
@@ -37,6 +41,12 @@
         return ToastHelper.instanceLazy;
     }
 
+    /**
+     * Creates a toast without showing it.
+     *
+     * The toast is bound to the calling thread, so unlike showToast this must be called on a thread
+     * that has a Looper, normally the main thread.
+     */
     @NotNull
     public final Toast makeToast(@NotNull final Context context, @NotNull final String message, final int duration) {
         Intrinsics.checkNotNullParameter((Object)context, "context");
@@ -53,9 +63,32 @@
         return toast;
     }
 
+    /**
+     * Shows a toast from any thread.
+     *
+     * On a thread that has a Looper the toast is shown before this returns. On any other thread it
+     * is handed to the main thread and may appear shortly after this returns.
+     */
     public final void showToast(@NotNull final Context context, @NotNull final String message, final int duration) {
+        // Checked before any hand-over, so that a bad argument fails in the caller's own stack.
         Intrinsics.checkNotNullParameter((Object)context, "context");
         Intrinsics.checkNotNullParameter((Object)message, "message");
+        if (Looper.myLooper() == null) {
+            // A Toast cannot be created on a thread without a Looper, so both creating and showing
+            // it move to the main thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showOnCurrentThread(context, message, duration);
+                }
+            });
+            return;
+        }
+        showOnCurrentThread(context, message, duration);
+    }
+
+    /** Creates and shows the toast right here; the current thread must have a Looper. */
+    private void showOnCurrentThread(final Context context, final String message, final int duration) {
         // Same API 25 split as makeToast, but the toast is shown straight away and not kept.
         if (25 == Build.VERSION.SDK_INT) {
             CompatToast.makeText(context, message, 0).show();
@@ -71,7 +104,12 @@
         ToastManager.show(message);
     }
 
-    /** A short toast in the given context. */
+    /**
+     * A short toast in the given context.
+     *
+     * May be called from any thread; without a Looper on the calling thread, the toast is shown
+     * from the main thread.
+     */
     @JvmStatic
     public static final void show(@NotNull final Context context, @NotNull final String message) {
         getInstance().showToast(context, message, Toast.LENGTH_SHORT);
@@ -79,10 +117,12 @@
 
     @JvmStatic
     public static final void show(@NotNull final Context context, final int stringRes) {
-        // Resolves the string resource on the caller's context before showing it.
+        // Resolves the string resource on the caller's context and thread before showing it, so an
+        // unknown resource fails here even when the toast itself is shown from the main thread.
         show(context, context.getString(stringRes));
     }
 
+    /** Same as show with a Context and a message, including the threads it may be called from. */
     @JvmStatic
     public static final void showToast(@NotNull final Context context, @NotNull final String message) {
         show(context, message);
